When a business card scan fails, the screen handles the two failing steps the wrong way round. If the photo cannot be uploaded, the user gets only a passing network toast and has to photograph the card again. If the upload works but recognition fails, the dialog claims the upload failed, and retrying sends the same photo a second time. A failed upload should keep its toast and also offer a retry with the same photo. A failed recognition should be named as such, and its retry should repeat only the recognition. A newly taken photo must always be uploaded.

A card scan has two network steps inside the UI_Event_Scan branch of execute. The photo is compressed and uploaded, and if the upload reply is exactly "200" the photo's URL goes into iconUrl and on to vcardInfo. These steps fail for different reasons and leave the scan in different states, but the present code does not remember which one was reached. Everything that goes wrong afterwards follows from that.

The upload failure is the harsher case. Any reply other than "200" goes to the else branch, which only runs onToast with the network message. No retry is offered there, although cameraUri still holds the photo's location and showRetryDialog exists for exactly this purpose, down to its title "名片上传失败". The user who loses the network for a moment has to take the picture again.

The recognition failure is the mirror image. The raw reply is posted under UI_Event_Scan for handleMessage to parse, and a bad reply probably ends in showRetryDialog from there. That dialog says the upload failed, which is untrue, because vcardInfo is only reached after a "200". Its confirm button then runs the whole UI_Event_Scan event again with cameraUri, so the photo is compressed under a fresh UUID and uploaded once more before recognition gets its second chance.

Take a photo whose URI is card_1.jpg, with an upload reply of "200" and a recognition that fails. Today the dialog reads "名片上传失败" with the button "重新上传", and pressing it produces a second upload of card_1.jpg and overwrites iconUrl. With the new code uploadedUri is card_1.jpg by then, so the dialog reads "名片识别失败" with "重新识别", and pressing it makes execute find the photo already uploaded and call vcardInfo with the existing iconUrl. Nothing is compressed or uploaded a second time.

Now take the same photo with an upload reply of null. Today the comparison with "200" is false, the toast appears and the scan is over. With the new code the toast still appears with the same text, and the dialog follows it. Since uploadedUri is null, the title is "名片上传失败" and the button "重新上传", and confirming goes through compression and upload again, which is right because the server has nothing yet.

What I need is one piece of state: which camera photo iconUrl belongs to. I keep that as uploadedUri and ask the question in isCardUploaded, which both execute and the dialog use, so the wording and the behaviour of the button cannot disagree. The check also requires iconUrl to be non-null. If the file record gives no URL despite a "200", there is nothing to recognize, and a retry should go through the upload again as it does now.

The obvious alternative is a separate event code for recognition only, next to UI_Event_Scan and UI_Event_Scan_Fake. I decide against it because BizContactListActivity overrides both execute and handleMessage, passes calls on to the superclass, and posts its own Event_addBizContact through the same handler. A new number here could collide with one chosen there, and I would have to check every subclass. Keeping UI_Event_Scan as the only code means the retry button still issues the same event as before, and subclasses see no new message. The constant's comment does need correcting, since the event no longer always means compress and upload.

The remembered URI carries one risk: the camera may hand back the same path for two different shots. If I compared URIs alone, the second card would be sent for recognition with the first card's picture. So onCamera clears uploadedUri each time, before the event task starts, and only a retry can ever take the short route. The fake branch also puts something into iconUrl that was never uploaded, so it clears uploadedUri too; otherwise a later retry could pair a real photo with the fake icon.

Threads matter a little here. execute uses runOnUiThread to show its toast, so it probably runs on a worker, while onCamera and the dialog belong to the UI thread. I make uploadedUri volatile and assign it after iconUrl, so a thread that sees the URI also sees the URL that goes with it. It is also assigned before recognition begins, because it has to be in place by the time a failing reply comes back.

Showing a dialog where there used to be only a toast brings a new hazard, since an upload can outlast the user's patience. A dialog shown by an activity that is finishing can throw, which a toast would not. I therefore check isFinishing before calling showRetryDialog from the upload branch. This does not cover an activity that is destroyed and recreated without finishing, an exposure the recognition path probably has already, and I leave that for separate work.

The compression failure stays as it is. It shows its own toast and returns, and running the same photo through the same compression again would most likely fail in the same way. showRetryDialog keeps its name and takes no arguments, so any subclass that calls it still compiles. There is one behaviour I accept knowingly: after a successful upload, repeated retries keep using the same URL. If that URL itself were bad, a new photo is the way out, since onCamera forces a fresh upload.

A test should count uploads and recognitions. A "200" followed by a failed recognition and a confirmed retry should give one upload and two recognitions, both with the same URL. A reply other than "200" should show the toast and then the dialog with the upload wording, and confirming should upload again. Two shots returned under the same URI should give two uploads, and the fake event followed by a retry should not count as uploaded. The two sets of dialog texts deserve an assertion as well, as they are what the user acts on.

@@ -72,8 +72,8 @@
     public static final int OnClick = 14142;
     public static final int OnLongClick = 14141;
     /**
-     * Shared by execute, where it means compress, upload and recognize, and by handleMessage,
-     * where it means parse the recognition reply.
+     * Shared by execute, where it means compress, upload and recognize, or only recognize when the
+     * photo is already uploaded, and by handleMessage, where it means parse the recognition reply.
      */
     private static final int UI_Event_Scan = 101;
     /**
@@ -124,6 +124,14 @@
      * forwarded to the card-based add screen.
      */
     protected String iconUrl;
+
+    /**
+     * Camera URI of the photo that iconUrl belongs to, or null while the current photo has not
+     * been uploaded. Always written after iconUrl; volatile because execute and the camera
+     * callback both write it.
+     */
+    private volatile String uploadedUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,6 +307,12 @@
         switch (mes) {
             case UI_Event_Scan: {
                 String uris = (String) obj;
+                // A retry after a failed recognition finds the photo already uploaded and only
+                // repeats the recognition.
+                if (isCardUploaded(uris)) {
+                    recognizeCard();
+                    return;
+                }
                 // A random UUID names the compressed copy, so each scan gets a distinct name.
                 String compress_name = UUID.randomUUID().toString();
                 FileDALEx fileDalex;
@@ -311,22 +325,27 @@
                     return;
                 }
                 // Only the exact reply "200" counts as a successful upload; any other reply,
-                // including null, shows the network toast.
+                // including null, shows the network toast and offers to send the photo again.
                 String upload = new FileService().uploadFile(fileDalex.getFileid());
                 if ("200".equals(upload)) {
                     String fileid = fileDalex.getFileid();
                     // The photo URL is looked up from the local file record by file id. It is kept
                     // in iconUrl for the add screen and also sent for recognition.
                     iconUrl = FileDALEx.get().queryById(fileid).getUrl();
-                    String result = new VCardService().vcardInfo(iconUrl);
-                    // The raw reply is posted under the same UI_Event_Scan code, and handleMessage
-                    // parses it.
-                    sethandleMessage(UI_Event_Scan, result);
+                    // Set before recognition, so a failed recognition can be retried without a
+                    // second upload.
+                    uploadedUri = uris;
+                    recognizeCard();
                 } else {
                     BCContactListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             onToast("亲，网络似乎出现异常，请稍后再试");
+                            // The upload may end after the user has left; a finishing screen can
+                            // no longer show a dialog.
+                            if (!isFinishing()) {
+                                showRetryDialog();
+                            }
                         }
                     });
                 }
@@ -337,6 +356,7 @@
                 // No upload happens in this branch, so iconUrl holds the stored fakeIcon name
                 // instead of a URL from FileDALEx.
                 iconUrl = fakeIcon;
+                uploadedUri = null;
                 sethandleMessage(UI_Event_Scan, fake);
                 break;
             }
@@ -582,6 +602,9 @@
         public void onCamera(String pic_name, String uri) {
             // The URI is kept so the retry dialog can rerun recognition on the same photo.
             cameraUri = uri;
+            // A new shot may come back under the URI of an earlier one, so an earlier upload must
+            // not count for it.
+            uploadedUri = null;
             UICore.eventTask(BCContactListActivity.this, BCContactListActivity.this, UI_Event_Scan, "名片正在识别中……", uri);
         }
 
@@ -597,10 +620,28 @@
     };
     protected String cameraUri;
 
-    /**弹框显示重新上传**/
+    /**
+     * True when iconUrl already holds the uploaded copy of the photo at the given camera URI.
+     */
+    private boolean isCardUploaded(String uri) {
+        return uri != null && uri.equals(uploadedUri) && iconUrl != null;
+    }
+
+    /**
+     * Sends iconUrl for recognition and posts the raw reply under UI_Event_Scan, where
+     * handleMessage parses it. It waits for the network, so it is called only from execute.
+     */
+    private void recognizeCard() {
+        String result = new VCardService().vcardInfo(iconUrl);
+        sethandleMessage(UI_Event_Scan, result);
+    }
+
+    /**弹框显示重新上传或重新识别**/
     public void showRetryDialog() {
+        // The texts name the step that failed, which is also the step the retry starts from.
+        boolean uploaded = isCardUploaded(cameraUri);
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        dialog.setTitleText("名片上传失败");
+        dialog.setTitleText(uploaded ? "名片识别失败" : "名片上传失败");
         dialog.setCancelText("取消");
         dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -608,7 +649,7 @@
                 sweetAlertDialog.dismiss();
             }
         });
-        dialog.setConfirmText("重新上传");
+        dialog.setConfirmText(uploaded ? "重新识别" : "重新上传");
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
